The concept analytics rows misbehave when an assessment's numbers are not sane. A total of zero makes every non-zero count show as "2147483647%" and gives its bar segment an enormous weight. Negative counts show negative percentages and negative weights. A count that reads as NaN or Infinity slips through the parsing fallback. Counts above the total show more than 100%. Every percentage should stay between 0 and 100, and a row without a usable total should show 0% and an empty bar. The bar's end margin should also be cleared on a segment that is actually visible.

Today setup reads the four counts by passing each one through String.valueOf and getValue and then flooring it. It divides each floored count by total, multiplies by 100 and casts to int. The results are used two ways: as the label text and as the segment weight through getLayoutParams, while the floored counts decide which segment gets a right margin. Nothing checks total, and nothing checks the sign or size of a count.

The worst case is a total of zero. In float arithmetic, 3 divided by 0 is positive infinity, and the int cast turns that into 2147483647. A row with total 0 and correct 3 therefore labels the correct segment "2147483647%" and gives it that number as its weight. The incorrect count of 0 gives 0/0, which is NaN, and that casts to 0. The label is nonsense and the weights are arbitrary. A negative total flips every sign. A negative count such as incorrect -5 with total 10 gives -50. The label then reads "-50%", and getLayoutParams gets a weight of -50. That weight is non-zero, so it even receives the 10-pixel margin.

getValue looks as if it turns anything unparseable into 0, but Double.parseDouble accepts the text NaN and the text Infinity. NaN floors to NaN and casts to 0, which is harmless by luck. Infinity divided by a positive total stays infinite and becomes 2147483647 again. A count greater than total, for example 8 of 5, gives 160%. No single bar segment should claim more than the whole.

A smaller edge case sits in the margin choice. The chain that clears one segment's right margin tests the floored counts, not the percentages. The existing comment already says that a count of 1 out of 200 truncates to 0 percent yet can still be picked. When that happens, the cleared margin lands on a segment with weight 0. Every segment that is actually drawn keeps its 10-pixel margin, including whichever one ends the bar.

I want the cleanup in two layers. Counts come out of reading as non-negative, finite, whole numbers. Percentages come out of the division as whole numbers from 0 to 100, or all 0 when total is zero, negative or not finite. I put the count rule in a small helper that floors the result of getValue and turns anything not greater than zero into 0. I also make getValue itself return 0 for NaN and infinities. Its documented job is to fall back to 0 for input that is not a usable number, and an infinity is not usable as either a count or a weight. getLayoutParams also calls getValue, but only with String.valueOf of an int, so that path cannot change.

For the division I add a helper that takes a count and the total. It returns 0 when the total is NaN, infinite or not above zero. Otherwise it returns the truncated percentage clamped into 0 to 100. Each of the four percentages goes through it. The skipped label currently recomputes the division inline instead of using sPercent, so it would bypass the clamp. It has to use sPercent like the other three labels, and that also retires the comment saying it recomputes the same value.

I considered skipping the whole bar when total is unusable, for example by hiding the row or setting a text like a dash. That would change what the layout shows in a way the rest of the screen may not expect, and it would need new strings. Showing 0% everywhere with all weights at 0 uses only what setup already does for a row whose counts are all zero. getLayoutParams already gives weight 0 and no margin for a value of 0.

I also considered fixing the total-of-zero case by deriving the total from the sum of the counts. That changes the meaning of the numbers. total is what the server says the assessment holds, and the comment on the 99 fix-up shows the code relies on it as the divisor. Inventing a different divisor would silently disagree with the server's accuracy and attempt-rate figures. Clamping is the conservative choice.

The margin chain switches to testing uaPercent, sPercent, ncPercent and cPercent in the same priority order as today. Because each branch rebuilds params from that same percentage, the segment it picks is always one that has a non-zero weight. For ordinary rows where every non-zero count is at least one percent of the total, the picked segment is the same as before. I rewrite that block's comment to say the choice is by percentage and to drop the 1-of-200 remark, which would otherwise become false.

The 99 fix-up stays as it is. It only runs when total is exactly 100, and the counts reaching it are now non-negative. A sum of 99 therefore still means each count is at most 99 and equals its percentage, so the existing comment holds. Accuracy, attempt rate and time per question are untouched. They come from getters as numbers, and a NaN there already casts to 0, so they are outside this problem.

Two examples with their values. Total 0 with correct 3, incorrect 0, skipped 0 and unattempted 0 currently gives cPercent 2147483647 and the label "2147483647%", and the margin chain picks correct. With the new lines, all four percentages are 0, all labels read "0%", all four segments have weight 0 and no margin, and the margin chain picks nothing. Total 200 with correct 150 and unattempted 1 currently gives cPercent 75 and uaPercent 0. The chain still picks unattempted because its count is 1, so the 75% correct segment keeps its 10-pixel margin. With the new lines, unattempted, skipped and incorrect are all at 0 percent, so correct at 75 loses its margin. A third case, incorrect -5 with total 10, changes from "-50%" and weight -50 to "0%" and weight 0.

A test should pin down five things. A zero, negative or NaN total yields 0 for every percentage. A negative count yields 0. The text Infinity or NaN as a count yields 0. A count above the total yields 100. The total-100, sum-99 fix-up still turns 40, 30, 20 and 9 into 41, 30, 20 and 9. A test should also check that the margin-clearing chain picks the first non-zero percentage in the order unattempted, skipped, incorrect, correct.

@@ -99,16 +99,12 @@
       time_per_question;
     int score;
 
-    // Each count goes through String.valueOf and getValue, so anything that does not parse as a
-    // number counts as 0, and is then floored.
-    correctPercent =
-      (float) Math.floor(getValue(String.valueOf(attemptedData.getCorrect())));
-    incorrectPercent =
-      (float) Math.floor(getValue(String.valueOf(attemptedData.getIn_correct())));
-    skippedPercent =
-      (float) Math.floor(getValue(String.valueOf(attemptedData.getSkipped_questions())));
-    unattemptedPercent =
-      (float) Math.floor(getValue(String.valueOf(attemptedData.getUnattempted())));
+    // Each count goes through String.valueOf and getCountValue, so anything that does not parse
+    // as a finite number counts as 0, the rest is floored, and a negative result counts as 0.
+    correctPercent = getCountValue(String.valueOf(attemptedData.getCorrect()));
+    incorrectPercent = getCountValue(String.valueOf(attemptedData.getIn_correct()));
+    skippedPercent = getCountValue(String.valueOf(attemptedData.getSkipped_questions()));
+    unattemptedPercent = getCountValue(String.valueOf(attemptedData.getUnattempted()));
     // Accuracy, score, attempt rate and time per question are shown as read; total is the divisor
     // for all four percentages below.
     accuracy = attemptedData.getAccuracy();
@@ -134,13 +130,14 @@
       }
     }
 
-    // Each percentage is count divided by total times 100, truncated toward zero by the int cast.
+    // Each percentage is count divided by total times 100, truncated toward zero and kept within
+    // 0 to 100 by toPercent. A total that is zero, negative or not finite gives 0 for all four.
     // With total 8 and counts 2, 1, 1 and 4 for correct, incorrect, skipped and unattempted this
     // gives 25, 12, 12 and 50. Those sum to 99 and stay so because total is not 100.
-    int cPercent = (int) ((correctPercent / total) * 100);
-    int ncPercent = (int) ((incorrectPercent / total) * 100);
-    int uaPercent = (int) ((unattemptedPercent / total) * 100);
-    int sPercent = (int) ((skippedPercent / total) * 100);
+    int cPercent = toPercent(correctPercent, total);
+    int ncPercent = toPercent(incorrectPercent, total);
+    int uaPercent = toPercent(unattemptedPercent, total);
+    int sPercent = toPercent(skippedPercent, total);
 
     // Segments are weighted by these integer percentages with width 0, so weight sets the share.
     // Each non-zero one gets a 10-pixel right margin; a segment at 0 percent gets weight 0 and no
@@ -155,28 +152,25 @@
       getLayoutParams(String.valueOf(sPercent), 0, 10));
 
     // One segment loses its right margin, picked as the first non-zero of unattempted, skipped,
-    // incorrect and correct by floored count, not by percentage. A count of 1 out of a total of
-    // 200 truncates to 0 percent yet can still be picked here. That segment then gets weight 0,
-    // and no other segment has its margin cleared.
-    if (unattemptedPercent != 0) {
+    // incorrect and correct by percentage, so the picked segment always has a non-zero weight.
+    // When every percentage is 0, no segment is picked.
+    if (uaPercent != 0) {
       viewHolder.unattemptedProgress.setLayoutParams(
         getLayoutParams(String.valueOf(uaPercent), 0, 0));
-    } else if (skippedPercent != 0) {
+    } else if (sPercent != 0) {
       viewHolder.skippedProgress.setLayoutParams(
         getLayoutParams(String.valueOf(sPercent), 0, 0));
-    } else if (incorrectPercent != 0) {
+    } else if (ncPercent != 0) {
       viewHolder.incorrectProgress.setLayoutParams(
         getLayoutParams(String.valueOf(ncPercent), 0, 0));
-    } else if (correctPercent != 0) {
+    } else if (cPercent != 0) {
       viewHolder.correctProgress.setLayoutParams(
         getLayoutParams(String.valueOf(cPercent), 0, 0));
     }
 
     viewHolder.correctTextView.setText(cPercent + "%");
     viewHolder.incorrectTextView.setText(ncPercent + "%");
-    // Recomputes the same value as sPercent.
-    viewHolder.skippedTextView.setText(
-      (int) ((skippedPercent / total) * 100) + "%");
+    viewHolder.skippedTextView.setText(sPercent + "%");
     viewHolder.unattemptedTextView.setText(uaPercent + "%");
 
     // Accuracy, attempt rate and time per question are truncated to whole numbers, so 87.9 shows
@@ -224,11 +218,13 @@
 
   /**
    * Returns the parsed number, or 0 when parsing throws, which covers null, empty and non-numeric
-   * strings, such as the text null.
+   * strings, such as the text null. Text that parses to NaN or an infinity, such as NaN or
+   * Infinity, also gives 0.
    */
   private double getValue(String value) {
     try {
-      return Double.parseDouble(value);
+      double parsed = Double.parseDouble(value);
+      return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
     } catch (Exception e) {
       return 0;
     }
@@ -250,6 +246,26 @@
     );
     if (getValue(value) != 0) layoutParams.setMargins(left, 0, right, 0);
     return layoutParams;
+  }
+
+  /**
+   * Returns the count parsed by getValue and floored, or 0 when that result is not greater than
+   * 0, so a negative count never reaches a label or a segment weight.
+   */
+  private float getCountValue(String value) {
+    double count = Math.floor(getValue(value));
+    return count > 0 ? (float) count : 0;
+  }
+
+  /**
+   * Returns count as a whole percentage of total, truncated toward zero and kept within 0 to 100.
+   * A total that is zero, negative or not finite gives 0, so such a row shows 0% labels and an
+   * empty bar instead of dividing by it.
+   */
+  private int toPercent(float count, float total) {
+    if (Float.isNaN(total) || Float.isInfinite(total) || total <= 0) return 0;
+    int percent = (int) ((count / total) * 100);
+    return Math.max(0, Math.min(100, percent));
   }
 
   /**
